A story impression takes the logged-in user's name, email and phone as they come, even when they are blank. A blank mobile number also hides a usable landline. Blank contact details should count as missing, so that impressions carry only real contact data.

The contact fields in logStoryImpression are guarded only against null. The name and email go to setUserName and setUserEmail through a safe call, so an empty string passes straight through. The phone has a worse version of the same gap: the elvis operator moves from phoneNumber.mobile to phoneNumber.phone only when mobile is null. A profile that stores an unfilled mobile as an empty string therefore never reaches its landline. Whether the profile really delivers empty strings still has to be checked, but nothing in this code rules them out.

Take a profile with mobile "" and phone "0215550100". Today phone evaluates to "" and setUserPhone receives "", so the landline is lost. With the new check, the blank mobile becomes null, the fallback runs and setUserPhone receives "0215550100". Similarly, a name of "   " is passed to setUserName today, whereas afterwards setUserName is not called at all.

I put the rule in one small private extension on String? that returns null for a blank value, because four values need it and the existing ?.let and ?: chains already treat null as missing. Wrapping each setter in its own isNotBlank condition would repeat the test and still leave the phone fallback to be restructured. I use isNotBlank rather than isNotEmpty because a whitespace-only number is no more useful than an empty one. Non-blank values are passed on exactly as they are, without trimming, so ordinary profiles send the same contact data as today.

When both numbers are blank, phone is null and the field is left unset, which is already what happens when there is no logged-in user. The receiving side should therefore probably cope with the absent field. The comments that describe only the null cases need to mention blank values too. A test should pin down a blank mobile with a filled landline, both numbers blank, a filled mobile still winning over a landline, and a blank name or email staying unset.

@@ -75,17 +75,21 @@
                 storyUiModel.propertyDetails?.imageId ?: storyUiModel.projectDetails?.imageId
             ))
 
-            // With no logged-in user, the name, email and phone fields are all left unset.
+            // With no logged-in user, the name, email and phone fields are all left unset. A blank
+            // value in the profile counts as missing, so its field is left unset as well.
             val user = appUserManager.loginUser
 
-            user?.profile?.name?.let{
+            user?.profile?.name.orNullIfBlank()?.let{
                 ovationMetricInfoBuilder.setUserName(it)
             }
-            user?.profile?.email?.let {
+            user?.profile?.email.orNullIfBlank()?.let {
                 ovationMetricInfoBuilder.setUserEmail(it)
             }
-            // The mobile number is preferred over the landline; if both are null, no phone is set.
-            val phone = user?.profile?.let { it.phoneNumber.mobile ?: it.phoneNumber.phone }
+            // The mobile number is preferred over the landline; if both are null or blank, no
+            // phone is set.
+            val phone = user?.profile?.let {
+                it.phoneNumber.mobile.orNullIfBlank() ?: it.phoneNumber.phone.orNullIfBlank()
+            }
             phone?.let{
                 ovationMetricInfoBuilder.setUserPhone(it)
             }
@@ -111,4 +115,9 @@
 
     fun shouldShowPlayerOnboarding() = preferenceHandler.shouldShowTruBrokerPlayerOnboarding()
     fun truBrokerPlayerOnboardingShown() =  preferenceHandler.truBrokerPlayerOnboardingShown()
+
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
